Loading an AssignedPage from its attributes is not all-or-nothing today. When PageNumber is missing or not an integer, or OtherSpreadedPage or CustomRotate holds non-integer text, parsing throws partway through. By then the attributes read earlier have already overwritten the element's fields, and the later ones have not been read. The object is left as a mix of old and new values that matches neither the stored element nor its previous state.

Parsing should either apply every attribute or change nothing. Results for valid input, the exceptions thrown, and the handling of absent attributes should all stay exactly as they are now.

Right now parseElement reads each attribute and writes it to its field straight away through the private *Base setters. SourceJobName and SourceJobRoot are written first. DocumentName comes next and is assigned unconditionally. Only then does PageNumber go through Integer.parseInt. That call throws NumberFormatException when the attribute is absent or is not an integer. The comment beside it already says so: "The fields parsed before this line keep their new values." OtherSpreadedPage works the same way through Integer.valueOf, and its comment notes that "Parsing stops here and the later attributes are not read." CustomRotate also goes through Integer.valueOf.

So a failed parse leaves the object half updated, and the cause is simply the interleaving. Every conversion that can throw sits between assignments that have already happened. No single place is at fault, because the partial state comes from converting and storing in one pass.

Here is a concrete case. Take an AssignedPage that already holds SourceJobName "Old" and DocumentName "a.pdf", and parse properties with SourceJobName "JobA", DocumentName "doc1.pdf" and PageNumber "x". Under the present lines, mSourceJobName becomes "JobA" and mDocumentName becomes "doc1.pdf", and then NumberFormatException is thrown. mPageNumber keeps its old value, and LayoutOrigin, the offsets, IsBlankPage and the rest are never touched. In a second case, PageNumber "3", IsBlankPage "true" and OtherSpreadedPage "abc" leave mPageNumber at 3 and mIsBlankPage at true before the exception. IsBasePage, Scaling, CustomRotate and SpreadOrigin are then never read.

I want parsing to run in two phases. First, every attribute is read and converted into a local variable. After all conversions have succeeded, the fields are assigned together. If anything throws during the first phase, no field has changed yet.

The most compact way to do this, and the one that keeps the existing per-attribute blocks recognisable, is to start each local from the current field value. Each block that used to call a *Base setter then assigns the local instead, with its null check left exactly where it is. The final phase calls every *Base setter unconditionally with its local. For an optional attribute that is absent, the local still holds the old field value, so writing it back changes nothing. That is precisely today's "keep the prior value" behaviour, and I do not need to repeat every null check in the commit phase.

I considered a different approach in which the locals start as null and each field assignment in the commit phase is guarded by the same null test. That would double the conditional logic, and it would also need special treatment for the fields that are intentionally overwritten when absent. Starting from the field values avoids both problems. DocumentName and LayoutOrigin keep their unconditional assignment from the property, so an absent attribute still yields null. PageNumber still comes from Integer.parseInt and IsBlankPage from Boolean.parseBoolean, so a missing IsBlankPage still reads as false.

I also considered catching the NumberFormatException and rolling the fields back. That needs a snapshot of every field plus a restore path, and it turns a simple parser into error-handling code. Converting first and storing last achieves the same guarantee without any catch block. The thrown exception then stays the plain one that callers see today.

The order of conversions matters for which exception surfaces, and I keep it as it is. PageNumber is still parsed before AutoCalcOffset, Offset, OtherSpreadedPage, Scaling and CustomRotate. An input with several bad values therefore throws the same first exception as before, from the same call. The XYPair constructions also move into the first phase. Whether new XYPair can throw on malformed text still has to be checked in that class, but if it can, that failure now also leaves the element untouched. If it cannot, nothing changes for those attributes.

The update flag is unaffected. The commit phase uses only the *Base setters, as parseElement does today, so loading an element still does not mark the model as changed. The comment on setSourceJobNameBase describing that remains true. CustomRotate's local is an int, and Integer.valueOf is unboxed into it just as it was unboxed into setCustomRotateBase before. The existing comment about unboxing and NumberFormatException therefore only needs slight rewording.

Several comments become false and have to be mended. "The fields parsed before this line keep their new values" is no longer true, because none have been stored at that point. "Parsing stops here and the later attributes are not read" is still literally true about reading, but the consequence is now that nothing is applied, and the comment should say that. The DocumentName and LayoutOrigin comments speak of assignment. They should describe the local value, and the commit phase should explain where that value ends up. I also add a comment at the top of the method explaining the two phases, so the locals do not look like needless indirection.

For callers, the change should be invisible on valid input. Code that reads getDocumentName, getLayoutOrigin, getOtherSpreadedPage, getAutoCalcOffset, getCustomRotate, getScaling and the other getters after a successful load gets exactly the values it gets today. The default Scaling of (1.0, 1.0) still survives when the attribute is absent, because the local starts from mScaling. The element is probably loaded on fresh objects by a generic parser in most places, so relying on partial state after an exception is unlikely. Either way, the only observable difference is that a failing parse now leaves the object as it was.

Some edge cases remain as they are. A null Properties still fails on the first getProperty call, before anything is assigned, which is the same as today. Repeating parseElement on the same object with a partial property set still keeps the optional values from the earlier load, because the locals start from the fields. An empty string for DocumentName is still stored as an empty string, since only null means absent.

A test should build an AssignedPage with known values in every field, then parse properties containing new values for all attributes plus PageNumber "x". It should expect NumberFormatException and then assert that every getter returns the original value. A second case does the same with a valid PageNumber and OtherSpreadedPage "abc", and a third uses CustomRotate "ninety". A round-trip case should parse a full valid property set and compare every getter with the expected value. It should also confirm that absent DocumentName and LayoutOrigin give null, that a missing IsBlankPage gives false, and that a missing Scaling keeps (1.0, 1.0).

Overall, this rewrites the body of parseElement but leaves its signature, its attribute names, its conversion functions and its treatment of absent values intact. The stored XML format is untouched, because makeTextElement does not change.

@@ -803,95 +803,133 @@
 	 */
 	public void parseElement(Properties prop) {
 
+		// Parsing runs in two phases. Every attribute is first read and converted into a local
+		// value that starts from the current field, and the fields are assigned together only
+		// after all conversions have succeeded. If a conversion throws, no field has changed and
+		// the element keeps the state it had before the call.
+		String sourceJobName = mSourceJobName;
+		String sourceJobRoot = mSourceJobRoot;
+		String documentName = mDocumentName;
+		int pageNumber = mPageNumber;
+		String layoutOrigin = mLayoutOrigin;
+		XYPair autoCalcOffset = mAutoCalcOffset;
+		XYPair offset = mOffset;
+		boolean isBlankPage = mIsBlankPage;
+		Boolean isSpreaded = mIsSpreaded;
+		Integer otherSpreadedPage = mOtherSpreadedPage;
+		Boolean isBasePage = mIsBasePage;
+		XYPair scaling = mScaling;
+		int customRotate = mCustomRotate;
+		String spreadOrigin = mSpreadOrigin;
+
 		// Attribute reading:SourceJobName
 		String tmpStr = prop.getProperty(ATTRIBUTE_NAME_SOURCE_JOB_NAME);
 		if (tmpStr != null) {
-			setSourceJobNameBase(tmpStr);
+			sourceJobName = tmpStr;
 		}
 
 		// Attribute reading:SourceJobRoot
 		tmpStr = prop.getProperty(ATTRIBUTE_NAME_SOURCE_JOB_ROOT);
 		if (tmpStr != null) {
-			setSourceJobRootBase(tmpStr);
+			sourceJobRoot = tmpStr;
 		}
 
 		// Attribute reading:DocumentName
 		tmpStr = prop.getProperty(
 				ATTRIBUTE_NAME_DOCUMENT_NAME);
-		// DocumentName is assigned without a null check. If the attribute is absent, any earlier
-		// value is replaced by null.
-		setDocumentNameBase(tmpStr);
+		// DocumentName is taken without a null check. If the attribute is absent, any earlier
+		// value is replaced by null when the fields are assigned.
+		documentName = tmpStr;
 
 		// Attribute reading:PageNumber
 		tmpStr = prop.getProperty(ATTRIBUTE_NAME_PAGE_NUMBER);
 		// Integer.parseInt throws NumberFormatException when PageNumber is absent or not an
-		// integer. The fields parsed before this line keep their new values.
-		setPageNumberBase(Integer.parseInt(tmpStr));
+		// integer. No field has been assigned yet, so the element is left unchanged.
+		pageNumber = Integer.parseInt(tmpStr);
 
 		// Attribute reading:LayoutOrigin
 		tmpStr = prop.getProperty(ATTRIBUTE_NAME_LAYOUT_ORIGIN);
 		// Unlike the other optional attributes, LayoutOrigin is overwritten with null when absent
 		// instead of keeping its prior value.
-		setLayoutOriginBase(tmpStr);
+		layoutOrigin = tmpStr;
 
 		// Attribute reading:AutoCalcOffset
 		tmpStr = prop.getProperty(ATTRIBUTE_NAME_AUTO_CALC_OFFSET);
 		if (tmpStr != null) {
-			setAutoCalcOffsetBase(new XYPair(tmpStr));
+			autoCalcOffset = new XYPair(tmpStr);
 		}
 
 		// Attribute reading:Offset
 		tmpStr = prop.getProperty(ATTRIBUTE_NAME_OFFSET);
 		if (tmpStr != null) {
-			setOffsetBase(new XYPair(tmpStr));
+			offset = new XYPair(tmpStr);
 		}
 
 		// Attribute reading:IsBlankPage
 		tmpStr = prop.getProperty(ATTRIBUTE_NAME_IS_BLANK_PAGE);
 		// Boolean.parseBoolean yields true only for "true", ignoring case. An absent or other
 		// value gives false, so a missing IsBlankPage reads as false.
-		setIsBlankPageBase(Boolean.parseBoolean(tmpStr));
+		isBlankPage = Boolean.parseBoolean(tmpStr);
 
 		// Attribute reading:IsSpreaded
 		tmpStr = prop.getProperty(ATTRIBUTE_NAME_IS_SPREADED);
 		if (tmpStr != null) {
 			// The same rule applies here: "TRUE" gives true, while "yes" or "1" gives false.
-			setIsSpreadedBase(Boolean.valueOf(tmpStr));
+			isSpreaded = Boolean.valueOf(tmpStr);
 		}
 
 		// Attribute reading:OtherSpreadedPage
 		tmpStr = prop.getProperty(ATTRIBUTE_NAME_OTHER_SPREADED_PAGE);
 		if (tmpStr != null) {
-			// Integer.valueOf throws NumberFormatException on non-integer text. Parsing stops here
-			// and the later attributes are not read.
-			setOtherSpreadedPageBase(Integer.valueOf(tmpStr));
+			// Integer.valueOf throws NumberFormatException on non-integer text. Parsing stops here,
+			// the later attributes are not read and no field is assigned.
+			otherSpreadedPage = Integer.valueOf(tmpStr);
 		}
 
 		// Attribute reading:IsBasePage
 		tmpStr = prop.getProperty(ATTRIBUTE_NAME_IS_BASE_PAGE);
 		if (tmpStr != null) {
-			setIsBasePageBase(Boolean.valueOf(tmpStr));
+			isBasePage = Boolean.valueOf(tmpStr);
 		}
 
 		// Attribute reading:Scaling
 		tmpStr = prop.getProperty(ATTRIBUTE_NAME_SCALING);
 		if (tmpStr != null) {
-			setScalingBase(new XYPair(tmpStr));
+			scaling = new XYPair(tmpStr);
 		}
 
 		// Attribute reading:CustomRotate
 		tmpStr = prop.getProperty(ATTRIBUTE_NAME_CUSTOMROTATE);
 		if (tmpStr != null) {
-			// The Integer is unboxed into the int setter. Non-integer text throws
-			// NumberFormatException.
-			setCustomRotateBase(Integer.valueOf(tmpStr));
+			// The Integer is unboxed into the int value. Non-integer text throws
+			// NumberFormatException before any field is assigned.
+			customRotate = Integer.valueOf(tmpStr);
 		}
 
 		// Attribute reading:SpreadOrigin
 		tmpStr = prop.getProperty(ATTRIBUTE_NAME_SPREAD_ORIGIN);
 		if (tmpStr != null) {
-			setSpreadOriginBase(tmpStr);
-		}
+			spreadOrigin = tmpStr;
+		}
+
+		// All conversions succeeded: assign the fields. Optional attributes that were absent
+		// still hold their prior field value, so writing them back leaves them unchanged, while
+		// DocumentName and LayoutOrigin carry null when absent. Only the *Base setters are used,
+		// so the update flag is not raised.
+		setSourceJobNameBase(sourceJobName);
+		setSourceJobRootBase(sourceJobRoot);
+		setDocumentNameBase(documentName);
+		setPageNumberBase(pageNumber);
+		setLayoutOriginBase(layoutOrigin);
+		setAutoCalcOffsetBase(autoCalcOffset);
+		setOffsetBase(offset);
+		setIsBlankPageBase(isBlankPage);
+		setIsSpreadedBase(isSpreaded);
+		setOtherSpreadedPageBase(otherSpreadedPage);
+		setIsBasePageBase(isBasePage);
+		setScalingBase(scaling);
+		setCustomRotateBase(customRotate);
+		setSpreadOriginBase(spreadOrigin);
 	}
 
 	/*
